The daily limit on reading points does not hold until `initConfig` has run. Up to then a credit given by `addPoint` is not counted anywhere, so `handleUpload` keeps answering true for a signed-in member and the credits can go on without end. Once the configuration arrives, the day's count knows nothing of them either.

Credits given that early should count towards the day's limit straight away. They should also be part of the stored count for their day once `initConfig` has run. The existing `fc_point` counters must stay readable, and callers should not have to change.

The counting hangs entirely on `prefs`, which starts as null and is only set in `initConfig`. Both places that touch the count use a safe call on it. `handleUpload` reads `prefs?.getInt(todayKey(type), 0) ?: 0`, so a missing store looks exactly like a day without credits. `addPoint` computes the next count in the same way and then writes with `prefs?.edit()?.putInt(key, count)?.apply()`, which silently does nothing when `prefs` is null. The credit still happens and is logged, but no trace of it remains.

How long that state lasts depends on the splash code, which calls `initConfig(data, context)`. That `data` is probably the site configuration after it has been loaded, so a slow or failed load probably leaves `prefs` null while the member is already reading. In that case the daily limit, which the class comment promises even without a configuration, is absent. The video page relies on `handleUpload` to decide whether crediting goes on, so a wrong true there matters.

Take a signed-in member who reads videos before `initConfig`, with no configuration and therefore the documented default of 10 credits a day. Today, after 10 calls of `addPoint("video", id)`, `handleUpload("video")` still computes 0 < 10 and returns true, and every one of those calls logs "(1 today)". With a count held in memory, the calls log 1 to 10, `handleUpload` then compares 10 < 10 and returns false, and an eleventh `addPoint` returns early.

The second half of the problem is the handover. Suppose the store already holds 4 video credits for today and 3 more are given before `initConfig`. At present the store still says 4 afterwards. I want it to say 7, so the early credits have to be added to the stored number and must not overwrite it. A `pending` map from day key to count does this: `openCounts` walks through it, writes the stored value plus the pending value for each key, clears the map and only then sets `prefs`. A later call of `initConfig` finds the map empty and adds nothing twice.

The simplest alternative would be to refuse credits while `prefs` is null. That would keep the limit, but it would take points away from a member who reads during a slow start, and `handleUpload` would answer false for a reason that has nothing to do with the limit. Opening the preferences earlier would be cleaner still, but only `initConfig` receives a `Context`. Another entry point would have to be called from elsewhere, and `addPoint` would need a new parameter. Counting in memory keeps every signature as it is.

I key `pending` with the same string that `todayKey` produces for the store. The stored format therefore stays the same, and counters already written today are still found. It also settles midnight: a credit given at 23:59 is pending under that day's key, and if `initConfig` runs at 00:01 it lands under the old day and does not use up the new one.

`initConfig` may well run on another thread than the page that credits, although that still has to be checked in the splash code. If a credit looked at a null `prefs` while the map was being moved, it could end up in a map that nobody empties until the next `initConfig`. So `countOf`, `countUp` and `openCounts` all synchronize on `pending`, and switching from memory to store is one step for them. `countUp` calls `countOf` while it holds the lock, which is fine because the lock is reentrant. The limit check in `addPoint` still happens before the count goes up and outside that lock, as a separate step just like today.

Some limits remain. Before `initConfig` the class cannot know what the store already holds, so a member with 8 stored credits can earn up to 10 more in memory. The sum is then 18, and `handleUpload` refuses for the rest of the day under the default limit. Pending credits are also lost if the process dies before `initConfig`. Both are bounded per process start, whereas today's behaviour has no bound at all.

A test should pin down that `handleUpload` turns false after 10 credits without any `initConfig`, and that 4 stored plus 3 pending credits give 7 afterwards. It should also check that a second `initConfig` leaves the 7 alone, and that credits given after `initConfig` go straight to the store. Since the state sits in the companion object, such tests have to reset it between cases or use a different kind in each.

@@ -16,6 +16,8 @@
  * follow). Interval and daily number per kind come from the site's saas config,
  * "point_config": {"<kind>": {"time": seconds, "num": credits a day}}; without it every kind
  * credits every 30 s, 10 times a day. Credits are counted per day in the preferences "fc_point".
+ * Credits given before initConfig has opened these preferences are counted in memory, against the
+ * same daily number, and added to the stored counters by initConfig.
  */
 class PointUtils {
 
@@ -32,8 +34,16 @@
         private var pointConfig: JsonObject? = null
         private var prefs: SharedPreferences? = null
 
+        /**
+         * Credits given while the preferences are not open yet, by day key. Also the lock for all
+         * counting, as initConfig may run while a page credits the member.
+         */
+        private val pending = HashMap<String, Int>()
+
         fun initConfig(json: String, context: Context) {
-            prefs = context.applicationContext.getSharedPreferences("fc_point", Context.MODE_PRIVATE)
+            val store = context.applicationContext
+                .getSharedPreferences("fc_point", Context.MODE_PRIVATE)
+            openCounts(store)
             pointConfig = try {
                 JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject
                     ?.get("point_config")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -57,13 +67,51 @@
             type + "_" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
         /**
+         * Starts counting in the preferences and adds the pending credits to the stored counters,
+         * each under the day it was given.
+         */
+        private fun openCounts(store: SharedPreferences) {
+            synchronized(pending) {
+                if (pending.isNotEmpty()) {
+                    val editor = store.edit()
+                    for ((key, count) in pending) {
+                        editor.putInt(key, store.getInt(key, 0) + count)
+                    }
+                    editor.apply()
+                    pending.clear()
+                }
+                prefs = store
+            }
+        }
+
+        /**
+         * Credits counted under this day key, in memory while the preferences are not open.
+         */
+        private fun countOf(key: String): Int = synchronized(pending) {
+            prefs?.getInt(key, 0) ?: pending[key] ?: 0
+        }
+
+        /**
+         * Counts one more credit under this day key and returns the new count.
+         */
+        private fun countUp(key: String): Int = synchronized(pending) {
+            val count = countOf(key) + 1
+            val store = prefs
+            if (store != null) {
+                store.edit().putInt(key, count).apply()
+            } else {
+                pending[key] = count
+            }
+            count
+        }
+
+        /**
          * Whether the member may still earn credits of this kind today (false when nobody is
          * signed in).
          */
         fun handleUpload(type: String): Boolean {
             if (UserManager.getInstance().getUser() == null) return false
-            val count = prefs?.getInt(todayKey(type), 0) ?: 0
-            return count < value(type, "num", DEFAULT_NUM)
+            return countOf(todayKey(type)) < value(type, "num", DEFAULT_NUM)
         }
 
         /**
@@ -72,9 +120,7 @@
         fun addPoint(type: String, id: String) {
             val user = UserManager.getInstance().getUser() ?: return
             if (!handleUpload(type)) return
-            val key = todayKey(type)
-            val count = (prefs?.getInt(key, 0) ?: 0) + 1
-            prefs?.edit()?.putInt(key, count)?.apply()
+            val count = countUp(todayKey(type))
             Log.i(TAG, "point member=${user.id} kind=$type item=$id ($count today)")
         }
     }
